Loading more exam results can append rows from the wrong month. The next page is fetched with whatever year and month the filter widget reports. "Show all" asks for every month (year 0, month 0) but never tells the widget. So after a user picks a month and then taps "show all", scrolling down can pull page two of the old month into the full list. Load-more should always use the filter of the list currently on screen, so that the rows stay consistent.

The fragment has three ways to ask for the first page of results. The initial load in init and showAll both call presenter.getListExamResults with year 0 and month 0. filterMonth passes the year and month the user picked. Scrolling to the bottom is a separate path. The widget calls loadMore(year, month), and the fragment passes those arguments straight to presenter.getMoreExamResults. The doc comment on loadMore says this keeps the next page on "the same filter as the rows already shown". That only holds if the widget's year and month always match the last first-page request.

The fragment does nothing to keep them in step. showAll sends 0 and 0 to the presenter and sets nothing on the widget. The widget most likely still holds the month the user last picked, since that is the only value it was given. Take this sequence: filterMonth(2023, 3), then showAll(), then a scroll to the end. Today the list is replaced with all months, and then loadMore(2023, 3) calls getMoreExamResults(id, 2023, 3). parseMoreResult appends those March rows to the unfiltered list. The user sees a list that mixes two filters and skips part of the second page of the full list.

The fragment is the one place that knows which filter produced the rows in the adapter, so the fix belongs here. I want it to remember that filter itself and use it for load-more. The widget's year and month would no longer be trusted. I could instead push 0/0 back into the widget from showAll. That needs a setter on the widget that may not exist, and it would still leave the fragment relying on state it does not own. The loadMore signature comes from the FilterOJTV2.CallBack interface, so it stays as it is. The arguments are simply ignored.

There is a subtlety about when to record the filter. If I record it when the request is sent, a slow or failed filterMonth request would leave the old rows on screen while load-more already uses the new month. That breaks the same consistency in the other direction. So I keep two pairs of fields. requestedYear and requestedMonth are set when a first-page request goes out. shownYear and shownMonth are copied from them in parseListResults, when the adapter really receives the new list. loadMore uses the shown pair. A small private helper records the requested filter and calls getListExamResults. init, showAll and filterMonth all go through it, so no first-page request can skip the bookkeeping.

The fields default to 0. That matches the year 0 and month 0 of the initial load, so a load-more before the first answer asks for the same thing as today. The comment on init about showAll using the same arguments stays true. The showAll comment about "the path that resets to page 1" also stays true, because the helper still calls getListExamResults. The loadMore comment does become false and has to say where the filter now comes from.

One edge case remains. If two first-page requests are in flight and their answers arrive out of order, the shown filter follows the later request, not the later answer. The presenter gives no way to tell the answers apart, so the fragment cannot do better without changing the presenter. That is a narrower window than the current behaviour, which is wrong on every showAll after a month filter. A load-more answer from the old filter that arrives after a filter change is the presenter's paging concern, and I leave it alone here.

Nothing else changes for callers. newInstance, TAG and the callback methods keep their signatures. The presenter receives exactly the same calls for init, showAll and filterMonth.

A test should drive filterMonth(2023, 3), then parseListResults, then showAll and parseListResults. It should then call loadMore(2023, 3) and verify that getMoreExamResults receives 0 and 0. A second case should call filterMonth(2023, 3) with no answer yet, then loadMore, and expect the previous filter to be used. After parseListResults, loadMore should send 2023 and 3.

@@ -58,6 +58,17 @@
     private Preference preference;
     private Activity activity;
     private UserDetail userDetail;
+    /**
+     * Year and month of the last first-page request. They become the shown filter once its answer
+     * reaches parseListResults.
+     */
+    private int requestedYear;
+    private int requestedMonth;
+    /**
+     * Year and month of the rows the adapter shows now. Load-more pages are fetched with these.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     public static ExamResultsV2Fragment newInstance() {
         return new ExamResultsV2Fragment();
@@ -73,7 +84,7 @@
         listOJT.setRecyclerView(examResultsAdapter, linearLayoutManager);
         listOJT.setCallBack(this);
         examResultsAdapter.setOnItemClickListener(this);
-        presenter.getListExamResults(CommonUtils.getDeviceId(getContext()), 0, 0);
+        requestList(0, 0);
         // userDetail is read only after the request has been sent. parseListResults passes it to
         // the adapter.
         preference = Preference.buildInstance(getContext());
@@ -148,6 +159,8 @@
 
     @Override
     public void parseListResults(List<ListExamResultOJT> listResult) {
+        shownYear = requestedYear;
+        shownMonth = requestedMonth;
         examResultsAdapter.replaceDescripOJT(listResult, getContext(), userDetail);
     }
 
@@ -181,21 +194,30 @@
      */
     @Override
     public void showAll() {
-        presenter.getListExamResults(CommonUtils.getDeviceId(getContext()), 0, 0);
+        requestList(0, 0);
     }
 
     @Override
     public void filterMonth(int year, int month) {
+        requestList(year, month);
+    }
+
+    /**
+     * Sends a first-page request and remembers its filter until the answer arrives.
+     */
+    private void requestList(int year, int month) {
+        requestedYear = year;
+        requestedMonth = month;
         presenter.getListExamResults(CommonUtils.getDeviceId(getContext()), year, month);
     }
 
     /**
-     * Passes the widget's current year and month, so the next page is fetched with the same filter
-     * as the rows already shown.
+     * Ignores the widget's year and month, which may still hold the last picked month after
+     * showAll. The next page is fetched with the filter of the rows the adapter shows now.
      */
     @Override
     public void loadMore(int year, int month) {
-        presenter.getMoreExamResults(CommonUtils.getDeviceId(getContext()), year, month);
+        presenter.getMoreExamResults(CommonUtils.getDeviceId(getContext()), shownYear, shownMonth);
     }
 
     @Override
